The dashboard gives a misleading picture of its two sections. As soon as the screen opens, an enabled section can show its empty message although nothing has been fetched yet, so a user may believe there is no outstanding work. Once cards arrive, the lists scroll sideways and nothing says how many there are.

Hold each empty message back until that section's first result is in. From then on, show the number of loaded items in brackets after the section heading, zero included, and update it on every refresh. Sections whose modules are unavailable must stay completely hidden.

The trouble starts in onCreateView. For an enabled section the present code sets the icon, the description, the list and the empty message all to View.VISIBLE in one go, and calls setForceEmptyViewVisibilityGone with false. At that moment no result exists. The message that says there is nothing to show is therefore switched on as part of building the screen, not as a conclusion drawn from loaded data.

The second half of the need is in the two onJobExecuted methods. Each does a single thing: it passes the result to its adapter. The size of the result is known right there and goes unused. Since the cards sit in a horizontal list, only the first few are likely to fit on the screen, and a user has to scroll to the end to learn whether there are four or forty. For a dashboard, that number is a good part of the point.

Both gaps come from the same missing notion. A section today is either available or not, depending on the module configurations, and there is no state for being available but not yet loaded. Once I have that state, the empty message and the count both follow from it: before the first result neither may appear, and after it both can be trusted. That is why I treat them as one piece of work.

I want a small nested class, DashboardSection, that takes the views of one section plus an enabled flag. Its constructor does what the paired visibility code does now, except that the empty message starts as View.GONE and the list is told to force it gone. One method, onItemsLoaded, moves the section into its loaded state. The alternative is a pair of booleans in the fragment and the same calls written out twice more, and onCreateView already repeats that block once per section.

The message itself I leave to the list. HRSupportedEmptyRecyclerView has a force flag, and that flag is what keeps the message away today when a module is absent, so it is the natural lever for the waiting phase too. Setting the message to visible by hand on an empty result looks simpler, but it is wrong for the clickable items: their adapter can probably offer a card for adding a new item, and then the list is not empty even when nothing was loaded. The list should make that decision.

Order matters inside onJobExecuted. I call onItemsLoaded before setItems, so the force flag is already lifted when the adapter announces its new content. The list probably re-evaluates its empty view on that announcement, as it must already do for the message to disappear when cards arrive. If the flag were lifted afterwards, an empty result could leave the message hidden for good. Should the setter itself trigger a check, the message might turn visible just before the cards are set, but both calls run in the same callback, so no frame is drawn in between.

Take a device with the inspection module and no incident module, and suppose the heading reads Surveys. Under the present lines hasInspEnabled is true, visibility is View.VISIBLE, and the message is switched on at once. When three surveys arrive the adapter gets them and the heading still reads Surveys. Under the new lines the section opens with heading and list but no message, and when the three surveys arrive the heading becomes Surveys (3).

Now let the same device load zero surveys. At present the screen looks the same before and after the job, so the user cannot tell waiting from finished. With the new lines the heading turns into Surveys (0), the force flag becomes false because the section is enabled, and the list is free to show its message. I keep the zero in brackets on purpose: where a card for adding items keeps the list from being empty, that zero is probably the only sign that loading has ended.

The unavailable case needs care, because a result may still be delivered for a section that is hidden. With both configurations null, the present code gives View.GONE everywhere and forces the message gone. In the new class the enabled flag is kept, and onItemsLoaded passes its negation to the force setter, so a disabled section stays forced gone after its result as well. Its heading text does change to carry a zero, but the heading view is gone and nobody sees it. The rule that clickable items appear when either module is present carries over as the same condition.

The heading must not grow with each refresh. If I appended the count to whatever the view currently holds, a second load would give Surveys (3) (5). So the constructor reads the plain heading once, as a String, and every count is formatted from that copy. The host activity calls refreshData on the fragment it finds by tag, so repeated loads into the same view are to be expected. I format with Locale.getDefault(), which gives digits in the user's own script where that applies, and this needs an import of java.util.Locale.

While a later refresh is running I leave the old cards, the old count and, if it applies, the old message in place until the new result lands. They describe the last known state, and cards and count change together. Going back to the waiting state on each refresh would make the heading flicker for no gain. When the view is created again, new sections are built and start out waiting, which is right because their lists have no loaded content of their own yet.

The count comes from result.size() and not from the adapter, since the adapter's own figure could include a card that is not a loaded item. That does mean a null result would now fail at this line. The background methods most likely always return a list, but this is worth a quick check. A load that goes wrong and still yields an empty list will read as zero, much as it ends in the empty message today; telling the two apart would need the error object and is a separate matter.

Nothing changes for the host. ZAuditActivity creates the fragment through newInstance, implements its listener interface and calls refreshData, and none of these signatures is touched. The comment in the first onJobExecuted says it relies on onViewCreated having set the adapter; it now also relies on onCreateView having built the section, so I extend it. The description at the top of the file gets a sentence on the waiting state, because that is now part of how the screen behaves.

A test should fix the state at both moments. After the view is created with the inspection module present, the surveys heading is visible and plain and the empty message is gone. After an empty result the heading ends in (0) and the message shows; after three items it ends in (3) and the message is gone. A second result of five must give exactly one pair of brackets. With both modules absent, every view stays gone after results arrive, and with only the incident module, the clickable section alone is visible.

@@ -5,7 +5,8 @@
  * sections are visible, and refreshData uses them to decide which data are fetched. onViewCreated
  * builds both adapters and routes their card events to the host through OnItemActionsListener, so
  * refreshData, which fills the adapters from two background jobs, depends on onViewCreated having
- * run first.
+ * run first. A visible section holds back its empty message and its item count until its first
+ * result arrives, so that waiting for data never looks like having none.
  */
 package com.renvalor.hruilib.HAU.fragments;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ZAuditDashboardListsFragment extends DashboardListsFragment {
 
@@ -58,6 +60,12 @@
     private HRSupportedEmptyRecyclerView clickableItemsList;
     private TextView clickableItemsEmptyMessage;
     private ZAuditDashboardClickableItemsAdapter clickableItemsAdapter;
+
+    /**
+     * Built in onCreateView, so a recreated view starts again with sections that await their data.
+     */
+    private DashboardSection surveysSection;
+    private DashboardSection clickableItemsSection;
 
     /**
      * Resolved in onCreate. Null means that module is not available, and each field is checked
@@ -122,27 +130,18 @@
         clickableItemsList = view.findViewById(R.id.clickable_items_list_view);
         clickableItemsEmptyMessage = view.findViewById(R.id.clickable_items_empty_message);
 
-        // The surveys section is shown only with the inspection module. When it is hidden, the
-        // empty view is forced gone too, so no empty message appears.
+        // The surveys section is shown only with the inspection module.
         boolean hasInspEnabled = moduleConfigHAUInsp != null;
-        int visibility = hasInspEnabled ? View.VISIBLE : View.GONE;
-        surveysIcon.setVisibility(visibility);
-        surveysDescription.setVisibility(visibility);
-        surveysList.setVisibility(visibility);
-        surveysEmptyMessage.setVisibility(visibility);
-        surveysList.setForceEmptyViewVisibilityGone(!hasInspEnabled);
+        surveysSection = new DashboardSection(surveysIcon, surveysDescription, surveysList,
+                surveysEmptyMessage, hasInspEnabled);
 
         boolean isIncidentEnabled = moduleConfigHAUIncident != null;
         // The clickable items section is shown if either module is present, since it mixes
         // incident reportings and inspection actions. Example: inspection null and incident set
         // gives surveys GONE and clickable items VISIBLE; both null hides everything.
-        visibility = isIncidentEnabled || hasInspEnabled ? View.VISIBLE : View.GONE;
-        clickableItemsIcon.setVisibility(visibility);
-        clickableItemsDescription.setVisibility(visibility);
-        clickableItemsList.setVisibility(visibility);
-        clickableItemsEmptyMessage.setVisibility(visibility);
-        clickableItemsList.setForceEmptyViewVisibilityGone(!hasInspEnabled
-                && !isIncidentEnabled);
+        clickableItemsSection = new DashboardSection(clickableItemsIcon, clickableItemsDescription,
+                clickableItemsList, clickableItemsEmptyMessage,
+                isIncidentEnabled || hasInspEnabled);
 
         return view;
     }
@@ -227,8 +226,10 @@
 
             @Override
             public void onJobExecuted(List<HRAuditSurvey> result) {
-                // Runs after the background work and relies on onViewCreated having already set
-                // surveysAdapter.
+                // Runs after the background work and relies on onCreateView having already set
+                // surveysSection and onViewCreated having set surveysAdapter. The section goes
+                // first, so the empty message is released before the list content changes.
+                surveysSection.onItemsLoaded(result.size());
                 surveysAdapter.setItems(result);
             }
         }, errorInfo).execute();
@@ -258,9 +259,56 @@
 
             @Override
             public void onJobExecuted(List<IHRAuditClickableListItem> result) {
+                // Counts the loaded items only, whatever extra cards the adapter may add.
+                clickableItemsSection.onItemsLoaded(result.size());
                 clickableItemsAdapter.setItems(result);
             }
         }, errorInfo).execute();
     }
 
+    /**
+     * The views of one dashboard section, shown or hidden together. An enabled section starts out
+     * waiting for data: its heading is plain and its empty message is held back until
+     * onItemsLoaded is called for the first time.
+     */
+    private static class DashboardSection {
+
+        private final TextView description;
+        private final HRSupportedEmptyRecyclerView list;
+        private final boolean enabled;
+
+        /**
+         * Heading without a count. Every count is added to this text and not to the text on
+         * screen, which may already hold the count of an earlier refresh.
+         */
+        private final String title;
+
+        DashboardSection(ImageView icon, TextView description, HRSupportedEmptyRecyclerView list,
+                         TextView emptyMessage, boolean enabled) {
+            this.description = description;
+            this.list = list;
+            this.enabled = enabled;
+            this.title = description.getText().toString();
+
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            description.setVisibility(visibility);
+            list.setVisibility(visibility);
+
+            // Nothing is known about the items yet, so the empty message stays away even if the
+            // section is enabled.
+            emptyMessage.setVisibility(View.GONE);
+            list.setForceEmptyViewVisibilityGone(true);
+        }
+
+        /**
+         * Shows the item count in the heading and lets the list decide about its empty message
+         * from now on. A disabled section keeps the message forced gone.
+         */
+        void onItemsLoaded(int itemCount) {
+            list.setForceEmptyViewVisibilityGone(!enabled);
+            description.setText(String.format(Locale.getDefault(), "%s (%d)", title, itemCount));
+        }
+    }
+
 }
